A mailing can be given a daily sending limit: a switch and a number are stored and read back through hasPriority and getDayLimit. Nothing in the mailing ever counts what has been sent, though, so the limit has no effect and every sender would have to invent its own bookkeeping. The mailing should keep its own per-day count. It should start over at each new local day, say how much of today's allowance is left, grant at most that much to a sender, and accept back messages that could not be delivered.

The mailing already carries everything needed to describe a daily limit: the field dayLimitEnabled, exposed through hasPriority and setDayLimitEnabled, and the field dayLimit, exposed through getDayLimit and setDayLimit. Those four accessors only store and return values. Nothing in the class records how many messages went out or on which day. The limit is configuration with nothing behind it. A gateway that asks hasPriority can learn that a limit exists, but it cannot learn whether the limit has been reached. The cause is a missing piece of state, not a wrong condition.

The count belongs in the mailing. It is per mailing by nature, since each mailing has its own dayLimit. If it lived in a caller, every sending path would need its own map keyed by mailing, and the paths would drift apart. The mailing already owns the related time logic too: isWithinSchedule decides whether the current clock time falls inside the window. A day counter sits naturally beside it.

I need two new pieces of state, sentToday and sentDay. sentDay identifies the calendar day the count belongs to, and I encode it as the year times 1000 plus the day of the year. That gives a plain int that changes exactly once per local day. It also stays unique across years, because the day of the year never exceeds 366. I use java.util.Calendar in the default time zone to compute it. isWithinSchedule formats the current Date with the default zone as well, so the day boundary and the schedule window agree on what "now" means. Calendar is the only new import. Date is already imported.

Both fields are transient. The mailing is probably persisted together with its Account data, and a count of messages sent today is runtime bookkeeping that should not leak into stored settings. It also should not change what is written for a mailing. A side effect decides the sentinel. After restoration a transient int comes back as 0, not as any field initializer, so I let 0 in sentDay mean "nothing counted yet". A real key is always at least 1000, so 0 can never match today and the first use always starts a clean count. No constructor has to change, and a freshly restored object behaves like a freshly constructed one.

All the day handling goes through one private step, rollDay. It computes the key for a given moment and, when the key differs from sentDay, stores the new key and sets sentToday to zero. Every public operation except the full reset calls it before reading the count, so the reset happens lazily on the first touch after midnight. Nothing needs a timer. The comparison is inequality, not "greater than". If the clock is moved back across midnight, the count also starts over rather than carrying a later day's total into an earlier one. That is the least surprising outcome for a limit that is meant per day.

The central question is what a sender gets. A yes/no check followed by a separate increment leaves a gap in which two threads both see room and both send. So the main operation takes a requested number and returns how many of them may be sent, counting exactly that many in the same step. That allows partial grants. The remaining allowance comes from one helper. It returns Integer.MAX_VALUE when dayLimitEnabled is false. Otherwise it returns zero once sentToday has reached dayLimit, and dayLimit minus sentToday before that. A dayLimit of zero or below with the switch on yields zero, because sentToday is never negative. That is the literal reading of "enabled with no allowance". I keep it rather than treating zero as "off" the way setBatchSize does for tracing, because the switch already expresses "off".

Take an example. dayLimit is 100, the switch is on, and 95 messages have been counted today. A request for 10 under the present code has nothing to consult: getDayLimit says 100, hasPriority says true, and the caller has no count. With the new lines the request is granted 5. sentToday becomes 100, the remaining allowance is 0, and the limit reports as reached. Later requests that day are granted 0. On the first call the next day, rollDay sees a different key and resets the count, and the allowance is 100 again.

Counting also happens while the switch is off. That is deliberate. If an administrator turns the limit on at noon with a limit of 200, the morning's sends should count against it. Otherwise the mailing could send 200 more on top of whatever already went out. With the switch off, the grant is simply the whole request, since the allowance is Integer.MAX_VALUE. Example: the switch is off, sentToday is 40, and a request for 10 is granted 10, which brings sentToday to 50. Switching on with dayLimit 45 then reports the limit as reached straight away. Because the allowance can be Integer.MAX_VALUE, adding the grant to sentToday could in principle overflow. I saturate at Integer.MAX_VALUE rather than let it wrap to a negative count that would reopen the limit.

Messages can be counted and then fail. The gateway might be refused, or the transport might be down. A release operation subtracts a given count and never goes below zero. It rolls the day first, so a release on a fresh day cannot push a zero count negative. The one imprecise case is a reservation made just before midnight and released just after it. The release then lowers the new day's count by that amount, at most, which errs on the side of allowing a few more messages. I accept that rather than make every reservation carry its day key back to the caller. A full reset is also provided, for an administrator clearing the count by hand. It sets sentDay back to the sentinel as well, so the next call starts cleanly.

Non-positive requests are answered with 0 before anything is touched. Non-positive releases are ignored after the day roll. A negative request therefore can never act as a hidden release, and a negative release can never act as a hidden reservation.

The counter methods are synchronized on the mailing. The same mailing object is probably shared by servlet threads handling different requests. An unguarded read-modify-write on sentToday would lose counts under exactly the load where a limit matters. The locking is confined to the new methods. The existing getters and setters for dayLimit and dayLimitEnabled stay as they are, and a caller that changes the limit takes effect on the next counter call, since the allowance is recomputed each time.

For tests I add package-level variants that take the moment explicitly, so a test can step across midnight without waiting or mocking the clock. The public methods simply pass the current Date. A test should pin down several things. A request beyond the allowance is cut to what remains. The count resets when the given moment moves to the next day. Counting continues with the switch off, and that history applies once the switch is turned on. Releases clamp at zero. A zero or negative dayLimit with the switch on grants nothing. The sum saturates instead of wrapping. Another check is that a fresh object with sentDay at 0 always starts from zero.

Nothing existing changes behaviour. hasPriority, getDayLimit, setDayLimit, setDayLimitEnabled, isWithinSchedule and toString keep their results, and everything callers use today still compiles and returns the same values. The new fields are private and transient. The new public methods are pure additions that senders can adopt one by one.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import postmaster.client.PMConf;
@@ -44,6 +45,13 @@
     private boolean dayLimitEnabled;
 
     private int dayLimit;
+
+    // messages counted against the daily limit on the day held in sentDay;
+    // both are transient so a restored mailing starts a fresh count
+    private transient int sentToday;
+
+    // year * 1000 + day of year of the last count, 0 when nothing was counted yet
+    private transient int sentDay;
 
     private boolean moderated;
 
@@ -267,6 +275,71 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * Returns how many messages have been counted for the current day.
+     * The count starts again at zero on the first call after midnight.
+     */
+    public synchronized int getSentToday() {
+        rollDay(new Date());
+        return sentToday;
+    }
+
+    /**
+     * Returns how many more messages may be sent today, or
+     * Integer.MAX_VALUE when the daily limit is switched off.
+     */
+    public synchronized int getRemainingToday() {
+        return remainingOn(new Date());
+    }
+
+    /**
+     * Tells whether the daily limit is switched on and already used up.
+     */
+    public synchronized boolean isDayLimitReached() {
+        return remainingOn(new Date()) == 0;
+    }
+
+    /**
+     * Counts up to the requested number of messages against today's limit
+     * and returns how many of them may actually be sent. Messages are counted
+     * even while the limit is switched off, so that switching it on later in
+     * the day takes earlier sends into account.
+     */
+    public synchronized int reserveToday(int requested) {
+        return reserveOn(new Date(), requested);
+    }
+
+    /**
+     * Gives back messages that were counted but could not be delivered.
+     * The count never drops below zero.
+     */
+    public synchronized void releaseToday(int count) {
+        rollDay(new Date());
+        if (count <= 0) return;
+        sentToday = count >= sentToday ? 0 : sentToday - count;
+    }
+
+    /**
+     * Forgets everything counted so far.
+     */
+    public synchronized void resetDayCount() {
+        sentToday = 0;
+        sentDay = 0;
+    }
+
+    synchronized int remainingOn(Date when) {
+        rollDay(when);
+        if (!dayLimitEnabled) return Integer.MAX_VALUE;
+        return sentToday >= dayLimit ? 0 : dayLimit - sentToday;
+    }
+
+    synchronized int reserveOn(Date when, int requested) {
+        if (requested <= 0) return 0;
+        int granted = Math.min(requested, remainingOn(when));
+        sentToday = sentToday > Integer.MAX_VALUE - granted ? Integer.MAX_VALUE : sentToday + granted;
+        return granted;
+    }
+
     public boolean isTracked() {
         return moderated;
     }
@@ -373,6 +446,22 @@
 
     public void setEndTime(int time) {
         setPriority(time);
+    }
+
+    // identifies a calendar day in the default time zone as year * 1000 + day of year
+    private static int dayKey(Date when) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // starts a new count when the given moment falls on another day than the last count
+    private void rollDay(Date when) {
+        int day = dayKey(when);
+        if (day != sentDay) {
+            sentDay = day;
+            sentToday = 0;
+        }
     }
 
     // XOR-decodes an obfuscated string constant with a five-value cycling key
